In ChannelProgramAdapter, the current-program mark is tied to a row position looked up in whatever list the differ holds at that moment. If findActiveIndex is called while a new schedule is still being diffed, the old schedule is searched, so the wrong row can end up highlighted, or none at all. The mark should belong to the program the caller named. It should be right once a schedule is applied, whatever the call order, and follow that program into later schedules, with no row marked if the program is gone. Moving the mark should not reload posters.

The adapter marks the current program with a single integer, activeIndex. findActiveIndex computes it by searching mDiffer.currentList for a ProgramAdapterItem with the given id, and row styling then compares each bound position with that integer. The id itself is not kept, so after the call the adapter knows a position but not which program it stands for.

That is fragile because setData only hands the list to AsyncListDiffer. The differ applies its very first list directly, but it diffs a replacement of a non-empty list in the background. Until that finishes, currentList is still the previous list. The two fragments that own this adapter use both setData and findActiveIndex, probably one right after the other, and that is exactly the sequence that searches the old list.

A concrete case shows the damage. Suppose the applied list is a header, A, B, C, and B is active, so activeIndex is 2. A new list arrives with two earlier programs: header, X, Y, A, B, C. setData is followed by findActiveIndex with the id of B. Under the present lines the search runs on the old list, finds 2 again and rebinds row 2. When the diff lands, position 2 is Y, so Y is bound as the active row. B has moved to position 4 without a rebind and may keep its broadcast icon, so two rows can look current.

A second case is a replacement schedule whose current program, D, is not in the old list at all. The present search gives -1, and every row of the new list that gets bound then counts as coming after the active one. No row gets the gray card, and the start-time label appears even on programs that have already aired.

The same weakness exists when setData is called alone. activeIndex stays at its old number while the rows beneath it shift, so the mark silently passes to whichever program lands on that position. Searching at a better moment inside findActiveIndex would not cure this. The adapter has to remember the id and derive the position from it whenever the list changes.

So I keep the last id in activeProgramId and let resolveActiveIndex turn it into activeIndex. setData passes a commit callback to submitList, which runs after the new list has been applied, and the lookup happens there. While a list is pending, findActiveIndex only stores the id and returns, because a lookup in the outgoing list would briefly give a wrong answer. In the first example the callback finds B at 4. In the second it finds D wherever the new schedule puts it.

I considered asking callers to wait, for instance by giving setData a completion parameter and having them call findActiveIndex from it. That pushes a differ detail onto both fragments and still leaves the stale position when nobody calls findActiveIndex again. Keeping the knowledge in the adapter leaves both public signatures as they are.

The pending flag needs care in two situations. submitList can run its callback before it returns, as it does for the first list or a null one, so the flag has to be raised before the call and not after it. A list that is superseded before its diff completes never runs its callback, but the newer submission runs its own, so the flag still comes down once the list that wins is in place.

Until findActiveIndex has been called, activeIndex is 0 today, and I want that to hold. A null id is a legitimate argument, since the fragments pass the id of a safe cast that may fail, so null cannot double as "never asked". A separate boolean, hasActiveProgram, records that a request was made, and resolveActiveIndex does nothing without it. The match condition itself stays the same, including how a null id compares with an item's id. A failed search still gives -1.

Once a list is applied, knowing the right index is not enough. The diff moves surviving rows without binding them again, so a row can carry styling that belongs to its old place. Working out exactly which rows changed sides would mean comparing both lists again. Rebinding the whole range after each applied list is simpler and plainly correct, provided it is cheap. For a findActiveIndex call with no list pending, the existing range arithmetic is still right: moving from 3 to 7 touches rows 3 to 7.

A full bind is not cheap here, because it sends the poster through Glide again with its placeholder. I therefore send both notifications with a payload and handle it in the three-argument onBindViewHolder. Only the parts that depend on the active position are set again: card background, start-time label, poster background, status icon and the analytics parameters, which include bindingAdapterPosition. Header rows have nothing to restyle. If the payload list is empty or holds anything else, the default path performs a full bind, so real content changes from the differ are not swallowed.

One difference deserves a check. Today findActiveIndex fully rebinds the rows in its range, which would also pick up an item mutated in place, such as a changed notificationType. The fragments probably deliver such changes as new items through setData, where the differ sees them, but that still has to be confirmed.

Inside the holder, the card, label, poster background and icon each compare position with activeIndex on their own. With two bind paths I would rather make that comparison once. A small ProgramRowState with before, active and after expresses the three outcomes, and the helpers take it in place of a raw position. When activeIndex is -1, row 0 is greater than -1 and so counts as after, as it does now. bind and the payload path both go through bindActivePosition, so they cannot drift apart.

Tests should pin down the call orders. One should submit a second list, call findActiveIndex before the diff completes, and expect only B at position 4 to be active once it lands. Another should submit a new list without calling findActiveIndex and expect the mark to follow the program, or no active row if the id is gone. A third should confirm that row 0 stays the threshold before any request. Finally, an active-position payload should leave the poster alone, while an empty payload list should give a full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel's program schedule as a RecyclerView list that mixes date header rows and
- * program rows. The list lives in an AsyncListDiffer fed by setData. findActiveIndex then marks
- * the current program by its position in that list. Each program row is styled by where it sits
- * relative to that position: the active row gets a gray card and a broadcast icon, and later rows
- * show a start-time label and a poster background. Program rows pass taps and subscribe clicks to
- * the Listener. findActiveIndex searches the differ's current list, so calling it before a
- * submitted list has been applied searches the old list.
+ * program rows. The list lives in an AsyncListDiffer fed by setData. findActiveIndex names the
+ * current program by id, and the adapter turns that id into a position again each time a list is
+ * applied. Each program row is styled by where it sits relative to that position: the active row
+ * gets a gray card and a broadcast icon, and later rows show a start-time label and a poster
+ * background. When only that position changes, rows are restyled through a payload and keep their
+ * poster, texts and click handlers. Program rows pass taps and subscribe clicks to the Listener.
+ * An id given while a submitted list is still being diffed is looked up once that list has been
+ * applied, so setData and findActiveIndex can be called in either order.
  */
 package ru.zallalin.androidmobile.ui.activities.channel_detail.adapters
 
@@ -50,12 +52,34 @@
 
     /**
      * Position of the current program in the differ's list. It starts at 0 and becomes -1 when
-     * findActiveIndex finds no match, in which case every row, including row 0, counts as coming
+     * resolveActiveIndex finds no match, in which case every row, including row 0, counts as coming
      * after the active one.
      */
     private var activeIndex = 0
 
+    /**
+     * Id from the latest findActiveIndex call. Null is a valid request, so hasActiveProgram tells
+     * whether there has been a request at all.
+     */
+    private var activeProgramId: String? = null
+
+    /**
+     * False until the first findActiveIndex call. Until then activeIndex keeps its initial 0.
+     */
+    private var hasActiveProgram = false
+
+    /**
+     * True while a list passed to setData has not been applied by the differ yet.
+     */
+    private var isListPending = false
+
     companion object {
+        /**
+         * Change payload for rows whose place relative to the active program may have changed while
+         * their own content has not.
+         */
+        private val ACTIVE_POSITION_PAYLOAD = Any()
+
         /**
          * Last fallback in getCorrectRattingAge, used when neither the program nor the channel
          * supplies a rating.
@@ -65,26 +89,51 @@
 
     /**
      * Passing null empties the list, because AsyncListDiffer treats a null submission as an empty
-     * list.
+     * list. The active program is looked up again as soon as the list is applied. A list that is
+     * superseded before that never runs its callback, so only the list that wins is searched.
      */
     fun setData(data: List<AdapterItem>?) {
-        mDiffer.submitList(data)
-    }
-
+        // The flag is raised first, because submitList can apply the list and run the callback
+        // before it returns.
+        isListPending = true
+        mDiffer.submitList(data) {
+            isListPending = false
+            resolveActiveIndex()
+            // The diff moves surviving rows without rebinding them, so any of them may still carry
+            // the styling of its old place.
+            notifyItemRangeChanged(0, itemCount, ACTIVE_POSITION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Marks the program with this id as the current one. The mark follows the program through
+     * later setData calls, until another id is given.
+     */
     fun findActiveIndex(programId: String?) {
+        activeProgramId = programId
+        hasActiveProgram = true
+        // The callback in setData does the lookup once the pending list is in place.
+        if (isListPending) return
+
         // Every row from the lower to the higher of the previous and the newly found index is
-        // rebound, because rows between them change between before-active and after-active
-        // styling. The new value is stored in activeIndex.
+        // restyled, because rows between them change between before-active and after-active
+        // styling.
         val prev = activeIndex
-        // When no program matches, find returns null and indexOf(null) gives -1.
+        resolveActiveIndex()
+        // With a previous index of 3 and a new one of 7, rows 3 to 7 are restyled. When the new
+        // index is -1, start is raised to 0, so going from 0 to -1 restyles only row 0.
+        val start = minOf(prev, activeIndex).coerceAtLeast(0)
+        notifyItemRangeChanged(start, maxOf(prev, activeIndex) - start + 1, ACTIVE_POSITION_PAYLOAD)
+    }
+
+    /**
+     * Looks activeProgramId up in the applied list. indexOfFirst gives -1 when no program matches.
+     */
+    private fun resolveActiveIndex() {
+        if (!hasActiveProgram) return
         activeIndex = mDiffer
             .currentList
-            .find { it is ProgramAdapterItem && it.id == programId }
-            .let { mDiffer.currentList.indexOf(it) }
-        // With a previous index of 3 and a new one of 7, rows 3 to 7 are rebound. When the new
-        // index is -1, start is raised to 0, so going from 0 to -1 rebinds only row 0.
-        val start = minOf(prev, activeIndex).coerceAtLeast(0)
-        notifyItemRangeChanged(start, maxOf(prev, activeIndex) - start + 1)
+            .indexOfFirst { it is ProgramAdapterItem && it.id == activeProgramId }
     }
 
     /**
@@ -126,7 +175,45 @@
         }
     }
 
+    /**
+     * Restyles a row in place when the active position is the only thing that changed. Header rows
+     * do not depend on that position, so they are left alone. An empty payload list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyActivePosition =
+            payloads.isNotEmpty() && payloads.all { it === ACTIVE_POSITION_PAYLOAD }
+        when {
+            !isOnlyActivePosition -> super.onBindViewHolder(holder, position, payloads)
+            holder is ProgramViewHolder ->
+                holder.bindActivePosition(mDiffer.currentList[position] as ProgramAdapterItem, position)
+        }
+    }
+
     override fun getItemCount(): Int = mDiffer.currentList.size
+
+    /**
+     * Place of a program row relative to the active program.
+     */
+    private enum class ProgramRowState {
+        BEFORE_ACTIVE,
+        ACTIVE,
+        AFTER_ACTIVE
+    }
+
+    /**
+     * With activeIndex -1 every row is AFTER_ACTIVE.
+     */
+    private fun getRowState(position: Int): ProgramRowState =
+        when {
+            position == activeIndex -> ProgramRowState.ACTIVE
+            position > activeIndex -> ProgramRowState.AFTER_ACTIVE
+            else -> ProgramRowState.BEFORE_ACTIVE
+        }
 
     /**
      * Declared inner so that binding can read activeIndex, channelRating, channelId and listener
@@ -138,8 +225,8 @@
 
         /**
          * Holders are recycled, so every view state is set in both directions here. That keeps
-         * nothing from a previously bound program on screen. position is compared directly with
-         * activeIndex.
+         * nothing from a previously bound program on screen. Everything that depends on position
+         * is set by bindActivePosition.
          */
         fun bind(item: ProgramAdapterItem?, position: Int) {
             with(itemView) {
@@ -161,24 +248,8 @@
                         channelProgramDescription.text = item?.description
                     }
 
-                    setCorrectCardBackground(position)
-                    setStartTimeTitle(position, item)
-                    secPosterBackground(position)
+                    bindActivePosition(item, position)
                     setSubscribeImage(item)
-
-                    // The active check comes first, so the active program shows the broadcast icon
-                    // even if it also allows catchup.
-                    when {
-                        position == activeIndex -> {
-                            activeProgramChannel.visibility = View.VISIBLE
-                            activeProgramChannel.setImageResource(R.drawable.ic_broadcast_active)
-                        }
-                        item != null && item.isCatchup -> {
-                            activeProgramChannel.visibility = View.VISIBLE
-                            activeProgramChannel.setImageResource(R.drawable.ic_catchup_filled)
-                        }
-                        else -> activeProgramChannel.visibility = View.GONE
-                    }
 
                     // The poster is loaded only when a usable context comes back. Otherwise the
                     // image view keeps whatever it showed before.
@@ -191,18 +262,7 @@
                                 .error(R.drawable.placeholder_horizontal_poster)
                                 .into(channelProgramPoster)
                         }
-                    // A null item counts as catchup, because isCatchup falls back to true. This
-                    // call uses bindingAdapterPosition rather than the position argument.
-                    titleEpgView.element.updateParams(
-                        ElementType.TV_PROGRAM,
-                        when (item?.isCatchup ?: true) {
-                            true -> ElementAttribute.CATCHUP
-                            else -> ElementAttribute.NOT_CATCHUP
-                        },
-                        bindingAdapterPosition,
-                        item?.titleProgram
-                    )
-                    // Each handler captures the item from this bind, so a rebind replaces it with
+                    // Each handler captures the item from this bind, so a full bind replaces it with
                     // the new row's item.
                     titleEpgView.setOnClickListener {
                         listener.onItemClickListener(item)
@@ -215,6 +275,56 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets only what depends on where the row sits in the list. It is part of every full bind
+         * and is also called alone when just the active position changed, so it must not touch the
+         * poster.
+         */
+        fun bindActivePosition(item: ProgramAdapterItem?, position: Int) {
+            val rowState = getRowState(position)
+            setCorrectCardBackground(rowState)
+            setStartTimeTitle(rowState, item)
+            secPosterBackground(rowState)
+            setStatusIcon(rowState, item)
+            setEventsParamsForRow(item)
+        }
+
+        /**
+         * The active check comes first, so the active program shows the broadcast icon even if it
+         * also allows catchup.
+         */
+        private fun setStatusIcon(rowState: ProgramRowState, item: ProgramAdapterItem?) {
+            with(viewBinding) {
+                when {
+                    rowState == ProgramRowState.ACTIVE -> {
+                        activeProgramChannel.visibility = View.VISIBLE
+                        activeProgramChannel.setImageResource(R.drawable.ic_broadcast_active)
+                    }
+                    item != null && item.isCatchup -> {
+                        activeProgramChannel.visibility = View.VISIBLE
+                        activeProgramChannel.setImageResource(R.drawable.ic_catchup_filled)
+                    }
+                    else -> activeProgramChannel.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * A null item counts as catchup, because isCatchup falls back to true. The reported
+         * position is bindingAdapterPosition.
+         */
+        private fun setEventsParamsForRow(item: ProgramAdapterItem?) {
+            viewBinding.titleEpgView.element.updateParams(
+                ElementType.TV_PROGRAM,
+                when (item?.isCatchup ?: true) {
+                    true -> ElementAttribute.CATCHUP
+                    else -> ElementAttribute.NOT_CATCHUP
+                },
+                bindingAdapterPosition,
+                item?.titleProgram
+            )
         }
 
         /**
@@ -234,9 +344,9 @@
          * Only the active row gets the rounded gray drawable. Every other row gets a plain
          * bgMobile color, which replaces the drawable on a recycled row.
          */
-        private fun setCorrectCardBackground(position: Int?) {
+        private fun setCorrectCardBackground(rowState: ProgramRowState) {
             viewBinding.run {
-                if (position != null && position == activeIndex) {
+                if (rowState == ProgramRowState.ACTIVE) {
                     titleEpgView.background =
                         ContextCompat.getDrawable(
                             appContext,
@@ -278,8 +388,8 @@
         /**
          * With activeIndex 4, row 5 shows the label while rows 3 and 4 hide it.
          */
-        private fun setStartTimeTitle(position: Int, item: ProgramAdapterItem?) {
-            if (position > activeIndex) {
+        private fun setStartTimeTitle(rowState: ProgramRowState, item: ProgramAdapterItem?) {
+            if (rowState == ProgramRowState.AFTER_ACTIVE) {
                 viewBinding.channelProgramStartTimeTitle.visibility = View.VISIBLE
                 viewBinding.channelProgramStartTimeTitle.text = getCorrectTitle(item)
             } else {
@@ -314,8 +424,8 @@
          * Uses the same threshold as setStartTimeTitle, so the label and the poster background
          * appear on the same rows.
          */
-        private fun secPosterBackground(position: Int) {
-            if (position > activeIndex) {
+        private fun secPosterBackground(rowState: ProgramRowState) {
+            if (rowState == ProgramRowState.AFTER_ACTIVE) {
                 viewBinding.channelProgramBackground.visibility = View.VISIBLE
             } else {
                 viewBinding.channelProgramBackground.visibility = View.GONE
